A URL check waits on the system DNS lookup for as long as that lookup takes, and the class offers no way to shorten the wait. When a name server is slow or silent, the thread running the check is stuck before the check itself even begins.

Let whoever owns the resolver object set an upper limit, in milliseconds, on the DNS wait. A lookup that exceeds it should count as a failed lookup and give the usual -1 response. With no limit set, everything must behave as it does today. The limit concerns the DNS step only.

The resolving method calls InetAddress.getByName(host) directly, on the caller's thread, and only then passes the address bytes to httpResolve. That call has no timeout parameter, so its duration is whatever the platform resolver decides, including its own retries. A host whose name server never replies holds the caller for that whole period, and the class has nothing to configure. The failure side is already settled: the header says any exception, including a failed DNS lookup, produces code -1, and the try block ends in a catch of Exception. What is missing is a way for slowness to become such a failure.

I want the limit to be a property of the AntiphishingAPI object, set through a method, rather than an extra argument to resolveURL. The object already carries state that applies to every lookup, namely m_passwordHash, and a wait limit has the same character: it is chosen once for the environment, not per URL. It also leaves the constructor and the resolveURL signature alone. AntiphishingTask builds the object from a username and password and calls resolveURL with a URL and flags, and both of those keep compiling and keep their current behaviour. The default is 0, meaning no limit, and I treat negative values the same way so there is one simple rule.

Since getByName cannot be given a deadline, the only way to bound the wait is to run it on another thread and wait there with a timeout. A FutureTask on a fresh thread does this with the standard library alone. I considered a shared executor, but a single worker could be occupied by one stuck lookup and make the next, perfectly healthy host time out too. A pool would need sizing and shutting down, which this class has no place for. One short-lived thread per limited lookup is cheaper to reason about next to a network round trip.

An overrunning lookup cannot really be cancelled, because the blocking call does not react to interruption. I therefore leave it to finish by itself, and mark the thread as a daemon so that it never keeps the process alive. The cost is that many slow hosts in quick succession can leave several such threads waiting until the platform gives up. That is acceptable for an option that is off unless someone asks for it, and a comment should state it.

Take the host a.com with a resolver that answers after 30 seconds. Today the caller waits those 30 seconds and then goes on to httpResolve. With a limit of 2000 the wait ends after about two seconds with an UnknownHostException reading "a.com: no answer within 2000 ms", httpResolve is never reached, and the response carries -1. With the limit at 0 the same host still takes the direct getByName call and waits the full 30 seconds, exactly as now.

Other failures need a little care. If the name does not exist and the resolver says so within the limit, the FutureTask reports it as an ExecutionException around the UnknownHostException. The existing catch takes that as well, so the code is still -1; only the exception type differs, and its text still contains the cause. Timeouts are different, because a bare TimeoutException says nothing about the host or the limit, so I translate it into an UnknownHostException with both.

Waiting on a future also introduces interruption, which the direct call does not have. If the calling thread is interrupted during the wait, get clears the interrupt status as it throws, and the catch of Exception would then swallow the only trace of it. I restore the status before rethrowing, so code further up that checks for cancellation still sees it. The response in that case is -1 as well.

The header sentence about -1 should mention the overrun, since it lists what leads to that code. A test should pin down that an unset limit and a limit of 0 both wait for a slow lookup, that a short limit returns -1 in roughly the configured time, that a numeric address still resolves normally under a limit, and that an interrupted caller keeps its interrupt status. The limit does not bound the native command that follows, and the setter's comment should speak only of the DNS lookup.

@@ -2,7 +2,8 @@
  * Finds the host in a URL, resolves it to an IP address, and passes the URL, address bytes, a
  * credential hash and the light flag to native command 1400. The result code comes back wrapped in
  * a ResolverResponse. The hash is computed once in the constructor and reused for every lookup.
- * Any exception, including a failed DNS lookup, produces code -1.
+ * Any exception, including a failed DNS lookup or one that overruns the optional lookup limit,
+ * produces code -1.
  */
 package com.quanorix.antiphishingcore.core.modules;
 
@@ -13,12 +14,28 @@
 import com.quanorix.nativeapi.framework.NativeCommandHandler;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AntiphishingAPI {
     public byte[] m_passwordHash;
+    // Longest wait for a DNS lookup in milliseconds, 0 for no limit
+    private volatile int m_lookupTimeout = 0;
 
     public AntiphishingAPI(String login, String password) {
         m_passwordHash = CloudAuthenticationHelper.computeCloudHash(login, password);
+    }
+
+    /**
+     * Limits how long resolveURL() waits for the DNS lookup. A longer lookup counts as failed.
+     *
+     * @param millis limit in milliseconds; 0 or less waits as long as the system resolver does
+     */
+    public void setLookupTimeout(int millis) {
+        m_lookupTimeout = millis;
     }
 
     /**
@@ -35,6 +52,32 @@
         NativeBinaryReader ret = new NativeBinaryReader();
         NativeCommandHandler.handleCommand(1400, args, ret);
         return ret.getInt(5, 0);
+    }
+
+    private InetAddress lookupHost(final String host) throws Exception {
+        int timeout = m_lookupTimeout;
+        if (timeout <= 0) {
+            return InetAddress.getByName(host);
+        }
+        FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(host);
+            }
+        });
+        // A lookup cannot be interrupted, so one that overruns is left to finish on a daemon thread.
+        Thread worker = new Thread(lookup, "AntiphishingLookup");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return lookup.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new UnknownHostException(host + ": no answer within " + timeout + " ms");
+        } catch (InterruptedException e) {
+            // resolveURL() swallows the exception, so keep the interrupt visible to its caller.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     public ResolverResponse resolveURL(String url, int light) {
@@ -58,7 +101,7 @@
         int retVal;
         ResolverResponse response;
         try {
-            inetAddress = InetAddress.getByName(host);
+            inetAddress = lookupHost(host);
             retVal = httpResolve(url, inetAddress.getAddress(), m_passwordHash, light);
             response = new ResolverResponse(url, inetAddress.toString(), light, retVal);
         } catch (Exception e) {
